Every time a row of the app picker scrolls into view, the adapter builds a fresh tap listener and attaches it to the row, even though the row view is reused. On devices with many installed apps, fast scrolling does this over and over for no gain. Taps should keep flipping the right app's tick with no allocation per bind.

Today `onBindViewHolder` sets the icon, the label and the checkbox from the `AppEntry` at the bound position. It then calls `holder.itemView.setOnClickListener` with a new lambda that captures that `entry` and the `holder`. Binding is the hottest path a RecyclerView has. It runs for every row that enters the screen during a fling, and in this adapter each run allocates a capturing lambda and replaces the listener on a view that already had one from its last bind. The holders themselves are few and reused. Only the listener is thrown away and rebuilt each time.

Say the launcher query yields 40 entries, about ten holders fit on screen, and the user scrolls from top to bottom. Under the present lines that is 40 binds and 40 listener objects, plus more on every scroll back. Under the new lines the same scroll creates at most as many listeners as there are holders, about ten, once each in the `AppHolder` constructor. Binding then only writes the drawable, the text and the checked state. A tap on the row that shows index 3, say "Browser", flips `appList.get(3).selected` and copies it into the box, just as before.

I see two choices. One is to keep a single listener on the adapter and pass position through tags. The other is to give each holder its own listener that asks the holder for its current adapter position when tapped. The second needs no tags and fits the existing comment, which already says the child views are looked up once per holder rather than on every bind. `AppHolder` is a static nested class, but `appList` is a static field of the activity, so the listener can read it directly. `getAdapterPosition()` is on `RecyclerView.ViewHolder` in the library the file already uses. The toggle logic stays as it is: flip the model flag first, then set the checkbox from it. The comment explaining that order moves to where the listener now lives.

One edge case is new. A listener fixed to a holder can fire while that holder is being removed or has not been laid out yet. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `appList` with it would throw. Such a tap is ignored. Before, the captured entry would have been flipped. In this screen the list changes only when another onCreate replaces it, so that should almost never happen. The lookup also means a tap reads `appList` at tap time rather than through the captured entry. Unless another onCreate has replaced the list, both point at the same entry. The done action probably still reads `selected` and `packageName` from `appList` exactly as now, so the result handed back is unaffected.

A test should tick a row, scroll it off and back, and check that the box and `appList.get(i).selected` agree. It should also tap two different positions that reuse the same holder and check that each tap flips only the entry it shows.

@@ -115,12 +115,6 @@
             // Holders are reused, so the box is always set from the model rather than left from an
             // earlier row.
             holder.check.setChecked(entry.selected);
-            holder.itemView.setOnClickListener(v -> {
-                // The flag is flipped first and the box copied from it, so the model stays right
-                // when the row scrolls away and back.
-                entry.selected = !entry.selected;
-                holder.check.setChecked(entry.selected);
-            });
         }
 
         @Override
@@ -135,13 +129,28 @@
         final CheckBox check;
 
         /**
-         * The three child views are looked up once per holder instead of on every bind.
+         * The three child views are looked up, and the tap listener attached, once per holder
+         * instead of on every bind.
          */
         AppHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.select_apps_item_icon);
             label = itemView.findViewById(R.id.select_apps_item_label);
             check = itemView.findViewById(R.id.select_apps_item_check);
+            itemView.setOnClickListener(v -> {
+                // The row is looked up at tap time, so the listener stays right after the holder
+                // is rebound to another position.
+                int position = getAdapterPosition();
+                // A tap while the row is being removed or laid out has no position to flip.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppEntry entry = appList.get(position);
+                // The flag is flipped first and the box copied from it, so the model stays right
+                // when the row scrolls away and back.
+                entry.selected = !entry.selected;
+                check.setChecked(entry.selected);
+            });
         }
     }
 }
